The three write methods in the story scan DAO (insert and both deletes) and deleteBefore each repeat the same block. It checks for a suspending transaction, begins a transaction, runs one statement, marks it successful and ends it in finally. Any change to how writes are wrapped has to be made four times and kept in step. I want that transaction handling in one place. Every method keeps its current results and commit behaviour.

Today insert, delete(StoryScan), delete(List) and deleteBefore each repeat the same sequence. It is assertNotSuspendingTransaction, beginTransaction, a try holding one adapter or statement call and setTransactionSuccessful, then endTransaction in finally. Apart from deleteBefore's acquiring, binding and releasing of its shared statement, the only part that differs is the single call in the middle and whether its value is returned. insert returns the row id. The deletes discard the count from handle or handleMultiple. deleteBefore returns executeUpdateDelete's result. The duplication is the weakness: a fifth write method would copy it again, and one method could drift, for example by forgetting setTransactionSuccessful.

I pull the wrapper into one private generic method, inTransaction. It asserts, begins, runs a body, marks the transaction successful, returns the body's result and ends the transaction in finally. The body is a small private interface whose run method declares no checked exceptions, so the lambdas stay plain. Room's own runInTransaction is the obvious alternative. It does not perform the suspending-transaction assertion these methods do today, though, and its Callable-based overload deals in checked exceptions. java.util.concurrent.Callable has the same problem: call() throws Exception and would force a catch in the helper. A tiny interface keeps the exception behaviour exactly as it is: whatever the adapter throws propagates unchanged after endTransaction runs.

deleteBefore needs care because it holds a shared statement. It still asserts, acquires and binds before any transaction, so the check runs ahead of acquiring the statement as before. It then calls inTransaction with a reference to executeUpdateDelete inside a try whose finally releases the statement. The order on the way out is the same as now: the transaction ends inside the helper, then the statement is released. The assertion now runs twice on that path. That is harmless, and I prefer it to moving acquisition ahead of the check.

Results stay the same. For a new StoryScan with _id 0, insert still returns whatever row id insertAndReturnId gives. The long is boxed to Long by the helper and unboxed on return, and it is never null. For deleteBefore(1000) against rows at 500, 999 and 1000, both the present and the new code return 2, and the row at 1000 remains. If executeUpdateDelete or handleMultiple throws, the body never reaches setTransactionSuccessful, so endTransaction rolls back as before. The exception propagates unwrapped, and in deleteBefore the statement is still released. The deletes keep returning void. They simply pass the int count into the helper, which returns it boxed for them to discard.

The file header's description of writes still holds, so no comment needs mending. The existing comments inside deleteBefore stay next to the code they describe. Tests should pin down four things. Insert returns a fresh id for _id 0. delete by object and by list removes only matching _id rows. deleteBefore returns the count of rows strictly older than the cutoff. A throwing write leaves the table unchanged and leaves no transaction open.

@@ -71,46 +71,17 @@
 
     @Override
     public long insert(StoryScan event) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-
-        long rowId;
-        try {
-            rowId = this.insertionAdapter.insertAndReturnId(event);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-
-        return rowId;
+        return this.inTransaction(() -> this.insertionAdapter.insertAndReturnId(event));
     }
 
     @Override
     public void delete(StoryScan event) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-
-        try {
-            this.deletionAdapter.handle(event);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-
+        this.inTransaction(() -> this.deletionAdapter.handle(event));
     }
 
     @Override
     public void delete(List<StoryScan> event) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-
-        try {
-            this.deletionAdapter.handleMultiple(event);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-
+        this.inTransaction(() -> this.deletionAdapter.handleMultiple(event));
     }
 
     @Override
@@ -121,20 +92,33 @@
         androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteBeforeStatement.acquire();
         _stmt.bindLong(1, time);
 
-        this.db.beginTransaction();
-
-        int deletedRows;
         try {
             // executeUpdateDelete reports how many rows were removed. For example, a cutoff of
             // 1000 with rows at 500, 999 and 1000 removes two and returns 2.
-            deletedRows = _stmt.executeUpdateDelete();
+            return this.inTransaction(_stmt::executeUpdateDelete);
+        } finally {
+            this.deleteBeforeStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs one write inside a transaction that commits only if the body returns normally; any
+     * exception from the body propagates after the transaction is ended.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            T result = body.run();
             this.db.setTransactionSuccessful();
+            return result;
         } finally {
             this.db.endTransaction();
-            this.deleteBeforeStatement.release(_stmt);
         }
+    }
 
-        return deletedRows;
+    private interface TransactionBody<T> {
+        T run();
     }
 
     @Override
